A ChangedPriceEntity describes an order item whose price has changed, but it cannot say what the price was before. A screen that receives one can show the new amount, yet cannot tell the customer whether the item became dearer or cheaper, or by how much.

Let callers optionally supply the earlier price as `previousPrice`, and let readers get the signed change as `priceDifference`, which is null when either price is unknown. The earlier price must survive parcelling along with everything else. Code that builds the entity without it must keep compiling and behaving as it does today.

The constructor of ChangedPriceEntity ends at currencyId, and none of its parameters is meant for the price that applied before the change. The class name promises a changed price, but a consumer gets only the amount in price, which is probably the new one. Comparing it with anything means carrying the old amount beside the entity, and that second value would have to be parcelled separately and matched to the right item again on the other side. The entity itself is the natural place for it.

I add previousPrice as a nullable Double with a default of null, placed after currencyId. The default matters because ChangedPrice.toUiModel() already constructs this entity, and that call has to keep compiling whether it passes its arguments by position or by name. The last position matters for the same reason: a parameter inserted next to price would shift every positional argument behind it. An entity built the old way simply has no earlier price.

The derived value is a property in the class body, priceDifference, computed as price minus previousPrice. I want the subtraction defined once, because its sign is easy to get backwards: here positive means the item became dearer. I do not make it a constructor parameter, since it would then need its own slot in the parcel and could contradict the two prices it comes from. As a body property with a getter it takes no part in the generated equals or hashCode, and it is always recomputed from the current values.

For example, take an entity with price 150.0 that used to cost 120.0. Today the 120.0 has nowhere to go. With the new parameter, passing previousPrice = 120.0 makes priceDifference 30.0, and swapping the two amounts makes it -30.0. If both are 150.0 the result is 0.0, which is deliberately different from null: zero says the price is known to be the same, while null says there is nothing to compare. Either price being null gives null, because treating a missing price as zero would report the whole amount as a rise or a fall.

The parcel code needs the most care, because the reader recovers values purely by position. At present currencyId is the final value written and the final value read. With currencyId = 1, writeToParcel finishes with the ints 1 and 1. Afterwards the same entity with previousPrice = 120.0 continues with a marker int 1 and the double 120.0, and one without an earlier price continues with a single 0. This is the same framing the neighbouring nullable number uses, so no new convention is introduced.

The matching read goes straight after the read of currencyId, and the value is passed as the last constructor argument. That argument is easy to forget precisely because the parameter has a default: leaving it out would compile, and the earlier price would silently vanish on every round trip. Writing and reading must change together as well. CartGetEntity holds a List of ChangedPriceEntity, and if those elements are written inline one after another, as is probable, a marker that is written but never read would push every following element out of place.

I considered leaving the parcel alone and treating the earlier price as transient. That would avoid touching the layout, but the value would disappear as soon as the entity is passed through an Intent or a Bundle, which is the very reason the class is Parcelable. The cost of including it is that bytes written with the old layout do not match the new reader. Android documents Parcel as unsuitable for persistent storage, so I accept that, though it is still worth checking that nobody saves marshalled bytes of this entity.

Some effects are visible to callers. Because this is a data class, previousPrice joins the generated equals, hashCode, toString and copy, so two entities that differ only in their earlier price are no longer equal. That seems right, since a screen would show them differently. Entities that both leave it null compare as they did before. The class comment states that 23 constructor properties are covered, so that number becomes 24, and the remark that currencyId must stay last moves to the new final field.

The difference is plain Double arithmetic, so amounts such as 20.1 and 10.2 can leave a tiny binary remainder. I do not round inside the entity, because the number of decimals depends on the currency and on how the screen formats amounts. I also do not multiply by count, since whether price covers one unit or the whole line is not something this property should decide.

Tests should pin the round trip first: one entity with previousPrice set and one without, each compared with its source after reading. A second test should write two entities in sequence to the same parcel and read both, because a stray or missing marker would only show up in the second. For priceDifference, a rise, a fall, equal prices and each price missing in turn cover the behaviour.

@@ -15,7 +15,8 @@
 /**
  * Every property is nullable, and the order of the constructor parameters is the order
  * createFromParcel passes values back in at the end. As a data class, its generated equals and
- * hashCode cover all 23 constructor properties, including the lists.
+ * hashCode cover all 24 constructor properties, including the lists. priceDifference is derived
+ * from two of them, so it is neither compared nor parcelled.
  */
 data class ChangedPriceEntity(
     val companyServiceType: Int?,
@@ -40,8 +41,25 @@
     val selectedOptionGroups: List<SelectedOptionGroupEntity?>?,
     val startDate: String?,
     val vendorId: String?,
-    val currencyId: Int?
+    val currencyId: Int?,
+    // The price before the change. It defaults to null, so callers that do not know the earlier
+    // price can leave it out.
+    val previousPrice: Double? = null
 ):Parcelable {
+
+    /**
+     * How much the price has changed: positive when the item became dearer, negative when it
+     * became cheaper and 0.0 when both prices are equal. It is null when either price is unknown,
+     * so a missing price is never mistaken for a price of zero. The result is not rounded and is
+     * not multiplied by count.
+     */
+    val priceDifference: Double?
+        get() {
+            if (price == null || previousPrice == null){
+                return null
+            }
+            return price - previousPrice
+        }
 
     /**
      * Fields are written in declaration order. createFromParcel reads them back purely by
@@ -252,13 +270,20 @@
 
         parcel.writeString(vendorId)
 
-        // currencyId is the last value written, and it must stay last to match the final read in
-        // createFromParcel.
         if (currencyId == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             parcel.writeInt(currencyId!!)
+        }
+
+        // previousPrice is the last value written, and it must stay last to match the final read
+        // in createFromParcel.
+        if (previousPrice == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(previousPrice!!)
         }
     }
 
@@ -475,6 +500,15 @@
                 currencyId = null
             }else{
                 currencyId = parcel.readInt()
+            }
+
+            // This is the final read. Its marker is always present, even when no earlier price
+            // was given, so it must be consumed before the next object in the parcel is read.
+            var previousPrice : Double?= null
+            if (parcel.readInt() == 0){
+                previousPrice = null
+            }else{
+                previousPrice = parcel.readDouble()
             }
 
             // The arguments are positional, so their order must follow the constructor's parameter
@@ -503,7 +537,10 @@
                 selectedOptionGroups,
                 startDate,
                 vendorId,
-                currencyId
+                currencyId,
+                // The parameter has a default, so leaving this argument out would still compile
+                // but would lose the value on every round trip.
+                previousPrice
             )
         }
 
